The account screen turns several recoverable problems into crashes or pointless work. A cached user entry that is not valid JSON crashes the screen instead of reloading the profile. A session list with one or two entries throws while picking the fallback email. When there is no session token, it only shows a vague "No se pudo obtener datos" and still sends a request it knows will fail. A device without a status_bar_height resource loses all pager sizing. After the ad check closes the screen, the profile still loads.

Each case should degrade gracefully. The user should get a message that says the session is missing. The toast appears only when the profile really cannot be loaded.

The loading logic at the end of onCreate has a weak order. It checks authToken first and shows the toast "No se pudo obtener datos" when the token is empty. Then it keeps going. If the 60-minute "USER" cache holds something, that string goes straight into gson.fromJson and setupTabs(true). Otherwise the profile is requested with "Bearer " + authToken. So with no token, the request carries a bare "Bearer " header, and the server can only reject it. The existing comment admits as much. The toast gives no reason, and it even appears when the cached user loads fine.

The cache read is the sharpest failure. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the stored text is not valid JSON for UserProfile. Nothing catches it, so a damaged or outdated cache entry crashes the screen on every open until the entry expires. There is also a quieter case. If the cache holds the literal text null, fromJson returns null. setupTabs(true) then skips the full pager because its condition also needs user != null, and the screen shows only the single Perfil tab even though a server request could have fetched the real profile.

I will add a small private method that wraps fromJson and returns null on JsonParseException. That covers both the syntax and the I/O variants Gson throws. Then onCreate decides on the result, not on the raw string. If a user came out of the cache, setupTabs(true) runs. If not, and the token is empty, no request is sent: the toast explains that there is no active session and asks the user to sign in again, and setupTabs(false) shows the Perfil tab with the session email as fallback. Otherwise the request goes out exactly as today, with the same header and the same AccountUserCallback.

I considered a narrower option: keep the token check first and return early when the token is empty. That would hide a valid cached profile just because the token lookup came back empty. Checking the cache first keeps today's behaviour for a readable cache. The difference is that the toast no longer appears in that case, because nothing failed. A caller-visible change remains: with no token and no usable cache, the profile request is no longer sent, and the toast text is new and shown for longer.

The second crash is in the single-tab branch of setupTabs. The fallback email is session.size() > 0 ? session.get(2) : "". The condition checks for at least one element but then reads the third. A session list of size one or two throws IndexOutOfBoundsException. This branch is also the one my new no-token path ends up in, so the fix matters more now. The condition becomes session.size() > 2. A shorter list then gives an empty email, the same as an empty list does today. The comment above it claims the email is read whenever the list is not empty, so I will rewrite it.

Take an example. If getSessionInfo returns two entries, the current code calls get(2) and crashes before the blank profile is built. With the new condition it gets "" and the Perfil tab opens with an empty email. With three or more entries the result does not change.

The third issue is pager sizing. The code passes resources.getIdentifier("status_bar_height", "dimen", "android") straight to getDimensionPixelSize. When the identifier is missing, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. The broad catch then leaves the pager at its layout height, and all the sizing is lost even though only the status bar term was unavailable. I will look up the identifier first. If it is 0, or the lookup still throws NotFoundException, the status bar height counts as 0 and the rest of the formula still runs.

The outer catch stays, because a missing nestedScrollView or other layout surprises should still leave the height unchanged. Its comment will now name that case instead of the status bar resource. I also prefer not to drop the outer catch entirely, because findViewById may return null on an alternative layout.

As an example, take a 1080×1800 screen with 150 px tabs and a 300 px card, and no status_bar_height resource. The ratio is 1.666…, just below 1.667, so the status bar term applies. Today the exception means the pager keeps its declared height. With the new lines, totalHeightUsed is 150 + 600 = 750, and the pager gets 1800 − 750 − 0 = 1050 px. On a device that has the resource, the arithmetic is unchanged. The example in the existing comment about 1170 px still holds.

The fourth issue is the ad check. When isLayoutFullSize fails, finish() is called, and the comment notes that the method keeps running. That means the theme colours are applied, and the profile request may be enqueued with a callback bound to an activity that is already finishing. Adding a return right after finish() stops it there. That is the normal way to leave onCreate after deciding to close. The comment changes to say so.

Other parts stay as they are. The "Bearer " header format, the cache keys and lifetimes, the tab labels, and the session list layout are unchanged, so nothing the server or stored preferences depend on moves. MainActivity still starts this screen with startActivityForResult and request code 101. Nothing about the result changes, except that an early finish now really ends setup. The new import is JsonParseException from Gson, which the file already uses.

A test should pin down several things. A cached "USER" value that is not JSON should not crash and should lead to a profile request when a token exists. A cached null with no token should give the single Perfil tab and the session-missing toast, and no request. A session list of two entries should give an empty fallback email. A valid cached user with an empty token should show the three tabs with no toast. When the layout check fails, no request should be made. On the sizing side, a missing status_bar_height resource should still give the pager a computed height instead of leaving it untouched.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Turns the cached JSON back into a profile. A damaged or unexpected entry gives null instead
+     * of an exception, as does a cached literal null, so the caller can fall back to the server.
+     */
+    private UserProfile readCachedUser(final String json) {
+        try {
+            return gson.fromJson(json, UserProfile.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The full pager needs both canShowAll and a non-null user; anything else gets one Perfil tab,
      * with a null user replaced by a blank profile carrying the session email so the fragment
      * never gets null.
@@ -105,16 +118,22 @@
                     createFragments(true), labels);
             viewPager.setAdapter(adapter);
 
-            // Any failure in the sizing, such as a missing status_bar_height resource, leaves the
-            // pager's layout height unchanged.
+            // Any failure in the sizing, such as a missing scroll card, leaves the pager's layout
+            // height unchanged. A missing status_bar_height resource only counts as a zero-height
+            // status bar, so the rest of the sizing still applies.
             try {
                 ViewGroup.LayoutParams tabsParams = tabLayout.getLayoutParams();
                 ViewGroup.LayoutParams cardParams = findViewById(R.id.nestedScrollView).getLayoutParams();
 
                 /* Obtener otros datos del sistema */
                 Resources resources = getResources();
-                float screenStatusBarHeight = (float) resources.getDimensionPixelSize(
-                        resources.getIdentifier("status_bar_height", "dimen", "android"));
+                int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                float screenStatusBarHeight = 0f;
+                if (statusBarId != 0) {
+                    try {
+                        screenStatusBarHeight = (float) resources.getDimensionPixelSize(statusBarId);
+                    } catch (Resources.NotFoundException ignored) { }
+                }
                 // Space taken by the tab strip plus twice the card height; the pager gets the rest
                 // of the screen.
                 float totalHeightUsed = (float) (tabsParams.height + (cardParams.height * 2));
@@ -144,8 +163,9 @@
 
             // Email de la sesión como respaldo
             ArrayList<String> session = preferences.getSessionInfo();
-            // Third session entry serves as the email whenever the session list is not empty.
-            String fallbackEmail = session.size() > 0 ? session.get(2) : "";
+            // Third session entry serves as the email only when the list actually holds it; a
+            // shorter list gives an empty email instead of an IndexOutOfBoundsException.
+            String fallbackEmail = session.size() > 2 ? session.get(2) : "";
 
             // Si user es null, se rellena con valores vacíos
             if (user == null) {
@@ -215,10 +235,11 @@
                 findViewById(R.id.apo_sup),
                 findViewById(R.id.apo_inf));
         adManager.refreshBannerVisibility(6);
-        // When the ad layout is not full size the activity finishes, but finish() does not stop
-        // this method, so the rest of the setup still runs.
+        // When the ad layout is not full size the activity finishes; finish() does not stop this
+        // method, so it returns here instead of loading a profile nobody will see.
         if (!adManager.isLayoutFullSize(findViewById(R.id.rl_ad))) {
             finish();
+            return;
         }
 
         LinearLayout rl_content_main = findViewById(R.id.rl_content_main);
@@ -237,21 +258,25 @@
         }
 
         // Lógica de carga
-        if (authToken.equals("")) {
-            // Only a toast: loading continues, so with no token the request below carries the bare
-            // "Bearer " header.
-            Toast.makeText(appContext, "No se pudo obtener datos", Toast.LENGTH_SHORT).show();
-        }
-
         // Cache de Usuario
         String cachedUser = sessionCache.getCached("USER", 60, "mins");
 
-        // An empty string means no usable cached user, so the profile is requested from the
-        // server.
+        // An empty string means no cached user; an entry that cannot be read as a profile is
+        // treated the same way, so neither reaches setupTabs as a broken user.
         if (!cachedUser.equals("")) {
             // Si hay caché, se usa
-            user = gson.fromJson(cachedUser, UserProfile.class);
+            user = readCachedUser(cachedUser);
+        }
+
+        if (user != null) {
             setupTabs(true);
+        } else if (authToken.equals("")) {
+            // Without a token the server could only reject a bare "Bearer " header, so no request
+            // is sent; the user learns why and still gets the Perfil tab with the session email.
+            Toast.makeText(appContext,
+                    "No hay sesión activa: inicia sesión de nuevo para cargar tu perfil",
+                    Toast.LENGTH_LONG).show();
+            setupTabs(false);
         } else {
             // Si no hay caché (o expiró), se piden los datos al servidor
             String headerToken = "Bearer " + authToken;
